The launch parameters builder hides its own failures. Reading a parameter whose stored value has the wrong type gives the same empty result as reading one that was never set, so a mistake in the builder or its keys looks like a missing option. Setting the metadata can also fail halfway and leave custom data from the new metadata beside media info from the old.

A wrongly typed value should raise an error that names the parameter and both types, without revealing the value. A failed metadata update should leave the earlier parameters untouched. Unset parameters must still read as empty.

Each of the six getters looks up `configurationMap` under a `ConfigurationKey` value, applies a safe cast and hands the result to `Option.fromNullable`. The comment in `autoPlay` states the consequence: the cast gives null when the key is missing or when it holds another type, and `fromNullable` receives null in either case. Those are two very different situations. The first is normal, because every parameter is optional. The second means that the builder has broken its own rules.

The comment in `time` says that `setTime` stores only `Long` values, so I don't expect a mismatch from that setter as it stands. A mismatch needs a mistake, such as a later setter that stores an `Int`, or two entries of `ConfigurationKey` that end up with the same text, so that one parameter overwrites another. These mistakes are easy to make with a map keyed by strings, and the compiler doesn't catch them. The present getters then hide them, because they report the parameter as not set.

Take the time parameter with the `Int` 30 stored under its key. Today `as? Long` gives null, `time` returns an empty option, and the code that launches the media probably starts from its default position. Nothing points to the builder. With the new lookup, `time` throws an `IllegalStateException` saying that the launch parameter holds `Integer` and that `Long` was expected, with the text of the key in the message. With the `Long` 30 stored, both versions return an option containing 30, and with nothing stored both return an empty one.

I put the check into one private function, `readParameter`, because the six getters follow the same pattern and should fail with the same wording. It has to be inline with a reified type parameter, since a plain generic cast to `T` is unchecked at run time and would let the wrong type through to the caller. Being private, it can use the map directly without exposing anything new.

Replacing `as?` with a plain `as` in each getter would be shorter, but it isn't enough. A plain cast to the non-null type would also throw when the key is missing, which would break every optional parameter. A cast to the nullable type would handle that case, but the resulting `ClassCastException` names only the classes and not the parameter. With six parameters in one map, the key is the most useful part of the message.

`IllegalStateException` suits this better than `IllegalArgumentException`. The code that reads a getter passes no argument and has done nothing wrong; it is the builder's content that is inconsistent. I also leave the stored value out of the message. One of these parameters is `pinCode`, and an exception text tends to end up in logs, so the key and the two type names have to be sufficient. They are, because the fault is about the type and not about the content.

The second weakness is in `setMetadata`. It passes `metadata.customData` to `setCustomData` before it reads `metadata.mediaInfo`. Both are derived from the metadata according to the comment there, so either read may involve building an object and could probably throw; how `Send2TVLauncherMetadata` computes them still has to be checked. If the second read throws, the custom data has already been replaced, while the media info and the metadata entry have not. The comment's promise that the three entries stay consistent then no longer holds.

Suppose a builder already holds metadata A, and `setMetadata` is called with metadata B, whose `mediaInfo` throws. Today the exception leaves the builder with custom data from B, but with media info and metadata from A. If the caller catches the exception and still uses the builder, it launches a mixture. On a fresh builder the same failure leaves `customData` filled while `mediaInfo` and `metadata` are empty. Once both values are read before anything is stored, the first builder keeps all three entries from A, and the fresh one keeps all three empty.

Reading first is simpler than catching the exception and restoring the old entries. A rollback would have to remember whether each key was present as well as its value, and it would itself need testing. I also don't wrap the exception, because whatever the metadata throws describes its own problem best, and a caller that already catches that type should go on doing so. Only the state left behind changes.

For callers, the signatures and return types of all the getters and of `setMetadata` stay the same. The remote player delegates create these builders and `launchRemoteMedia` takes one, and none of them has to change to compile. The visible differences are that a getter can now throw on a corrupted entry, and that a failed `setMetadata` has no partial effect. The getters' KDoc should state the exception, and the KDoc of `setMetadata` should state what remains after a failure. The comments about the safe casts become false and have to go.

Some values deserve care because they are easily confused with absence. A stored `false` for `autoPlay` and a stored 0 for `time` are real values and must come back inside a filled option. The new check compares only with null and with the type, so neither is affected. An empty `JSONObject` as custom data is likewise a stored value and remains one. A subclass of the expected type also still passes, since `is` accepts it just as the safe cast does.

A test should pin down that every getter on a new builder returns an empty option, and that `false` and 0 survive being read back. For the mismatch, the test probably has to place a wrong value in `configurationMap` through reflection, then check that the message contains the key and both type names but not the value. For `setMetadata`, it should use a metadata object whose `mediaInfo` throws, once on a fresh builder and once after a successful call, and compare all three parameters afterwards. Whether that object can be a subclass or needs a mock depends on how `Send2TVLauncherMetadata` is declared, which still has to be checked.

@@ -21,48 +21,80 @@
      */
 
     /**
-     * Gets the "autoPlay" parameter
+     * Gets the "autoPlay" parameter, empty when it was never set
+     *
+     * @throws IllegalStateException when the stored value is not a [Boolean]
      */
     val autoPlay: Option<Boolean> get() {
-        // The safe cast gives null when the key is missing or holds another type, so
-        // fromNullable receives null in either case.
-        return Option.fromNullable(configurationMap[ConfigurationKey.AUTOPLAY.value] as? Boolean)
+        return readParameter<Boolean>(ConfigurationKey.AUTOPLAY.value)
     }
 
     /**
-     * Gets the "customData" parameter
+     * Gets the "customData" parameter, empty when it was never set
+     *
+     * @throws IllegalStateException when the stored value is not a [JSONObject]
      */
     val customData: Option<JSONObject> get() {
-        return Option.fromNullable(configurationMap[ConfigurationKey.DATA.value] as? JSONObject)
+        return readParameter<JSONObject>(ConfigurationKey.DATA.value)
     }
 
     /**
-     * Gets the "mediaInfo" parameter
+     * Gets the "mediaInfo" parameter, empty when it was never set
+     *
+     * @throws IllegalStateException when the stored value is not a [MediaInfo]
      */
     val mediaInfo: Option<MediaInfo> get() {
-        return Option.fromNullable(configurationMap[ConfigurationKey.MEDIA_INFO.value] as? MediaInfo)
+        return readParameter<MediaInfo>(ConfigurationKey.MEDIA_INFO.value)
     }
 
     /**
-     * Gets the "metadata" parameter
+     * Gets the "metadata" parameter, empty when it was never set
+     *
+     * @throws IllegalStateException when the stored value is not a [Send2TVLauncherMetadata]
      */
     val metadata: Option<Send2TVLauncherMetadata> get() {
-        return Option.fromNullable(configurationMap[ConfigurationKey.METADATA.value] as? Send2TVLauncherMetadata)
+        return readParameter<Send2TVLauncherMetadata>(ConfigurationKey.METADATA.value)
     }
 
     /**
-     * Gets the "pinCode" parameter
+     * Gets the "pinCode" parameter, empty when it was never set
+     *
+     * @throws IllegalStateException when the stored value is not a [String]
      */
     val pinCode: Option<String> get() {
-        return Option.fromNullable(configurationMap[ConfigurationKey.PINCODE.value] as? String)
+        return readParameter<String>(ConfigurationKey.PINCODE.value)
     }
 
     /**
-     * Gets the "time" parameter
+     * Gets the "time" parameter, empty when it was never set
+     *
+     * @throws IllegalStateException when the stored value is not a [Long]
      */
     val time: Option<Long> get() {
-        // Only a Long passes this cast, and setTime stores only Long values.
-        return Option.fromNullable(configurationMap[ConfigurationKey.TIME.value] as? Long)
+        return readParameter<Long>(ConfigurationKey.TIME.value)
+    }
+
+    /**
+     * Reads the value stored under the given key as a [T]
+     *
+     * The result is empty only when nothing is stored under the key. A value of another type is a
+     * mistake in this class or in its keys, so it is reported instead of being passed off as a
+     * parameter that was never set.
+     *
+     * @throws IllegalStateException when the stored value is not a [T]
+     */
+    private inline fun <reified T : Any> readParameter(key: String): Option<T> {
+        val value = configurationMap[key]
+
+        if (value != null && value !is T) {
+            // Only the types are named, because the value itself may be the pin code.
+            throw IllegalStateException(
+                "Launch parameter \"$key\" holds ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
+        return Option.fromNullable(value as T?)
     }
 
     /*
@@ -100,12 +132,19 @@
 
     /**
      * Sets the "metadata", "customData" and "mediaInfo" parameters
+     *
+     * When the metadata fails to supply its custom data or media info, the exception reaches the
+     * caller and all three parameters stay as they were before the call.
      */
     fun setMetadata(metadata: Send2TVLauncherMetadata): Send2TVLaunchParamsBuilder {
         // This is the only path that sets customData and mediaInfo. Both are derived from the
         // metadata, so the three entries stay consistent, and a later call replaces all three.
-        setCustomData(metadata.customData)
-        setMediaInfo(metadata.mediaInfo)
+        // Both are read before anything is stored, so a failing read cannot leave a mixture.
+        val customData = metadata.customData
+        val mediaInfo = metadata.mediaInfo
+
+        setCustomData(customData)
+        setMediaInfo(mediaInfo)
 
         //Custom parameter
         configurationMap[ConfigurationKey.METADATA.value] = metadata
